The planted-flow cases are fragile and narrow. If the text handed to the planting helper does not occur in the stored flow, the flow is silently left correct. The test then fails on a problem count with no hint of the cause. Only one rewrite can be applied, and only one planted flow can exist per test because the file name is fixed. No case checks a flow with more than one problem. Wanted: planting that fails loudly on a missing text and can apply several rewrites, plus cases covering flows with two problems at once, without tying them to the report order.

Today a planted flow is built by reading OrderMediation.ifm from the classpath and applying a single String.replace. The result goes into a file made with tmp.newFile("Planted.ifm"). The validator then runs against it, and its report entries become strings prefixed with "ERROR " or "WARNING ". This helper is what lets the suite check problems that have no stored flow of their own, so its behaviour decides how much the negative cases can be trusted.

The weakest part is what happens when the text to replace is absent. String.replace returns the flow unchanged, so the file holds the correct flow. The comment in sourceOperationBoundTwiceIsReported says as much: if the text does not occur, plant leaves the flow unchanged and the size assertion fails. That binding text is an exact, long fragment of XML, and any change to whitespace or attribute order in the stored flow breaks the match. The failure then reads as "expected 1 but was 0", which looks like a validator regression rather than a stale test string.

Take plant("source=\"noSuchOperation\"", "source=\"placeOrder\"") as an example. Under the present lines the flow is written unchanged, and validate returns an empty list, exactly as flowBindingExistingOperationsPasses expects for the correct flow. A test built on that call would fail only on its later assertions, or would wrongly pass if it expected no problems. Under the new lines the helper checks flow.contains for each text before replacing it. The same call stops with an AssertionError whose message names the missing text, before any file is written.

The second limit is that plant applies exactly one rewrite. A flow with two deliberate mistakes cannot be made today without chaining replacements by hand inside a test. Planting twice is also blocked: newFile throws when the file already exists, and the @Rule comment states the fixed name can be created once per test. I widen plant to take its arguments as text and replacement pairs through varargs. Each existing call passes exactly two strings, so it still compiles and behaves the same. Rewrites are applied in order, and each text must occur in the flow as it stands after the earlier rewrites. An odd number of arguments is a mistake in the test, so the helper rejects it at once.

I considered keeping the two-argument plant and adding a separate overload for arrays of pairs. That yields two helpers doing the same thing. The varargs signature covers both uses, and a caller with two strings cannot tell the difference. I also considered throwing IllegalArgumentException for the checks. assertTrue with a message matches the rest of the file, which already imports from org.junit.Assert. It also reports the problem as a test failure rather than an error.

For the file name I use File.createTempFile("Planted", ".ifm", tmp.getRoot()). The ".ifm" suffix matters. validate registers the resource factory only under the "ifm" extension in the resource set's extension map, so a file without that extension would not be parsed as a mediation flow. TemporaryFolder's no-argument newFile gives no control over the suffix, so it would not do. The folder is still created fresh for each test and cleaned up by the rule, and the @Rule comment must be reworded because its claim about a fixed name no longer holds.

With those pieces in place I add the cases the suite lacks. The first plants source="cancelOrder" in place of source="placeOrder" and expects the same single message that bindingOfUnknownSourceOperationIsReported expects from its stored flow. That holds the stored flow and the planted route to one wording for the same problem. The text source="placeOrder" is taken from the binding fragment already used in the suite. The from element uses location="source", which this rewrite does not touch.

The second case rewrites both the source and the target of the binding in one planted flow. It expects two errors: the unknown-source message for cancelOrder and the unknown-target message for cancel. This relies on plant applying rewrites in sequence. After source="placeOrder" becomes source="cancelOrder", the text target="ship" is still present in the same binding, so the second check passes and the replacement applies.

The third case doubles the binding as sourceOperationBoundTwiceIsReported does, but the second copy has its target rewritten to cancel. It expects the "bound once" error and the unknown-target error. Building the second copy with binding.replace keeps the expected problems tied to that one fragment. So I move the fragment into a constant shared by both tests. The comment about exact character matching moves with it and now says that a mismatch fails the planting itself. The old claim about the size assertion failing would otherwise be false.

The validator's report order for two problems from different checks is not something the existing tests pin down. I do not want the new cases to fix it by accident. A small helper sorts copies of the expected and actual lists and compares them with assertEquals. Sorting both lists keeps duplicates, so two identical errors would still not compare equal to one. When the comparison fails, the whole list is still printed, in the spirit of the comment in flowBindingExistingOperationsPasses. The single-problem tests keep their direct size and text assertions, so no existing check becomes looser.

A fourth case pins the new strictness itself. It plants a source attribute that does not occur and expects an AssertionError. JUnit 4's expected attribute accepts AssertionError, and assertTrue throws that type. If someone later softens plant back to a silent replace, this test catches it. All other parts of validate are left alone. That includes the resource set set-up, the private registry, the Diagnostician run and the mapping of severities to prefixes. The existing tests therefore produce the same strings as before.

The new imports are assertTrue for the checks, Arrays for building expected lists, and Collections for sorting. All three come from JUnit or the standard library, which the file already uses. Nothing outside the test class calls plant or the helpers, since they are private. Widening plant's signature therefore cannot affect the rest of the program.

@@ -9,6 +9,7 @@
 package com.ibm.wbiserver.mediation.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.wbiserver.mediation.validation.util.Utils;
 import com.ibm.wbit.mediation.model.DocumentRoot;
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,32 +79,86 @@
 				problems.get(0));
 	}
 
+	/**
+	 * The one binding of the correct flow. It must match the stored flow character for character;
+	 * if it does not occur, plant fails the test.
+	 */
+	private static final String BINDING = "<operationBinding source=\"placeOrder\" target=\"ship\">"
+			+ "<parameterMediation xsi:type=\"ifm:PassThru\"><parameterBinding>"
+			+ "<from location=\"source\" paramType=\"input\" param=\"arg0\"/><to location=\"target\" paramType=\"input\" param=\"arg0\"/>"
+			+ "</parameterBinding></parameterMediation></operationBinding>";
+
 	@Test
 	public void sourceOperationBoundTwiceIsReported() throws Exception {
-		// The text must match the stored flow character for character; if it does not occur, plant
-		// leaves the flow unchanged and the size assertion fails.
-		String binding = "<operationBinding source=\"placeOrder\" target=\"ship\">" + "<parameterMediation xsi:type=\"ifm:PassThru\"><parameterBinding>"
-				+ "<from location=\"source\" paramType=\"input\" param=\"arg0\"/><to location=\"target\" paramType=\"input\" param=\"arg0\"/>"
-				+ "</parameterBinding></parameterMediation></operationBinding>";
 		// Two copies in place of the one binding bind placeOrder twice, yet a single error is
 		// expected.
-		List<String> problems = validate(plant(binding, binding + binding));
+		List<String> problems = validate(plant(BINDING, BINDING + BINDING));
 		assertEquals(1, problems.size());
 		assertEquals("ERROR A source operation may only be bound once.", problems.get(0));
 	}
 
+	@Test
+	public void plantedUnknownSourceOperationIsReported() throws Exception {
+		// The planted flow must give the same message as the stored flow with cancelOrder.
+		List<String> problems = validate(plant("source=\"placeOrder\"", "source=\"cancelOrder\""));
+		assertEquals(1, problems.size());
+		assertEquals("ERROR The source operation cancelOrder is not an operation of the source interface. Its operations are: placeOrder.",
+				problems.get(0));
+	}
+
+	@Test
+	public void unknownSourceAndTargetOperationsAreBothReported() throws Exception {
+		// One binding naming neither operation yields a problem for each side, in whatever order
+		// they are reported.
+		List<String> problems = validate(plant("source=\"placeOrder\"", "source=\"cancelOrder\"", "target=\"ship\"", "target=\"cancel\""));
+		assertSameProblems(Arrays.asList(
+				"ERROR The source operation cancelOrder is not an operation of the source interface. Its operations are: placeOrder.",
+				"ERROR The target operation cancel is not an operation of the target interface. Its operations are: ship."), problems);
+	}
+
+	@Test
+	public void sourceOperationBoundTwiceWithUnknownTargetIsReported() throws Exception {
+		// The second copy of the binding also names a target operation that does not exist.
+		List<String> problems = validate(plant(BINDING, BINDING + BINDING.replace("target=\"ship\"", "target=\"cancel\"")));
+		assertSameProblems(Arrays.asList("ERROR A source operation may only be bound once.",
+				"ERROR The target operation cancel is not an operation of the target interface. Its operations are: ship."), problems);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void plantOfAbsentTextFails() throws Exception {
+		plant("source=\"noSuchOperation\"", "source=\"placeOrder\"");
+	}
+
 	/**
-	 * Each test gets a new folder, so the fixed name Planted.ifm can be created once per test;
-	 * newFile throws if the file already exists.
+	 * Each test gets a new folder, and every planted flow gets a name of its own in it, so a test
+	 * may plant several flows.
 	 */
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** The correct flow with one text replaced, in a file of its own. */
-	private URI plant(String text, String replacement) throws Exception {
+	/**
+	 * The correct flow with each text replaced by the text after it, in a file of its own. Each
+	 * text must occur in the flow as left by the rewrites before it; otherwise the test fails.
+	 */
+	private URI plant(String... rewrites) throws Exception {
+		assertTrue("Rewrites come in pairs of text and replacement", rewrites.length % 2 == 0);
 		String flow = new String(getClass().getResourceAsStream("/mediation/OrderMediation.ifm").readAllBytes(), StandardCharsets.UTF_8);
-		File file = tmp.newFile("Planted.ifm");
-		Files.write(file.toPath(), flow.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+		for (int i = 0; i < rewrites.length; i += 2) {
+			assertTrue("The flow does not contain " + rewrites[i], flow.contains(rewrites[i]));
+			flow = flow.replace(rewrites[i], rewrites[i + 1]);
+		}
+		// The .ifm suffix is needed for the resource factory registered in validate.
+		File file = File.createTempFile("Planted", ".ifm", tmp.getRoot());
+		Files.write(file.toPath(), flow.getBytes(StandardCharsets.UTF_8));
 		return URI.createFileURI(file.getPath());
+	}
+
+	/** Compares the problems regardless of the order in which they are reported. */
+	private static void assertSameProblems(List<String> expected, List<String> actual) {
+		List<String> sortedExpected = new ArrayList<String>(expected);
+		List<String> sortedActual = new ArrayList<String>(actual);
+		Collections.sort(sortedExpected);
+		Collections.sort(sortedActual);
+		assertEquals(sortedExpected, sortedActual);
 	}
 
 	private List<String> validate(String flow) throws Exception {
